Pages opened with zoom switched on, such as the agreement texts, still can't be pinched larger when their own viewport forbids scaling or caps it at 1.0. Long legal text is hard to read on a phone that way. On a screen opened with zoom on, every page that finishes loading, including ones reached by links, should allow enlarging up to five times. Screens without zoom should behave as they do now.

When a page finishes, onPageFinished settles the title, informs the URL handlers and makes the WebView visible. It never touches the document's viewport, even on a screen where zoom is wanted. The enableZoom flag in setUp probably drives the WebView's zoom settings already, but those settings only permit the gesture. A page whose meta tag says user-scalable=no, or whose maximum-scale equals its initial scale, still stays at its own size.

There is already a script in the enableZoom helper that rewrites the viewport, so running it from onPageFinished is the natural step. As it stands, though, it would not be enough. When the tag has content, it only swaps the user-scalable value and leaves maximum-scale alone. Take a page with "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no". The present script turns that into "width=device-width, initial-scale=1.0, maximum-scale=1.0, , user-scalable=yes", which has a stray empty entry and still caps the scale at 1.0. With the new lines the result is "width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes". A plain "width=device-width" becomes "width=device-width, maximum-scale=5.0, user-scalable=yes", where today only the last entry would be appended.

I keep the page's remaining entries instead of overwriting the whole attribute, because a page with a fixed layout width would otherwise reflow. The limit of 5.0 is the value the neighbouring branch already writes for a tag without content, so both cases agree. One consequence is that a page that allows more than 5.0 is brought down to it, which I accept for the sake of one predictable limit. The pattern stops at commas, semicolons and whitespace, so a tag that uses other separators does not lose a neighbouring entry along with the scaling one. Finished events can arrive more than once for a page, and that is harmless: a second run strips the two entries and puts the same two back.

I test the flag rather than matching the finished URL again. The flag belongs to the screen, so a redirect or a followed link gets the same treatment as the first page. The script changes only the document that is loaded, which is why it has to run on each finished page and not once at launch. The local flag and the helper share a name, so I qualify the call with this@WebViewActivity to make clear which one is meant. When the flag is false the call is skipped and the page keeps its own viewport. The comment in disableZoom claims the same steps as enableZoom, which stops being true, so I reword it to say what that script really does; its behaviour stays as it is.

A test should load small documents with the flag on and read the meta content back: one with both restrictions, one with only a width, one with user-scalable=0, and one with no tag at all. It should run the script twice on the first document and expect an identical string. With the flag off, the content should come back untouched. Whether pinching then really enlarges the page still has to be checked on a device, since it also depends on the WebView settings.

@@ -282,6 +282,11 @@
                         }
                         // The activity passes a null toolbar to every plugin call.
                         urlHandler.onPageFinished(null, webView, url)
+                        // The zoom settings alone cannot override a viewport that forbids scaling,
+                        // and each new document brings its own, so it is rewritten per page.
+                        if (enableZoom) {
+                            this@WebViewActivity.enableZoom(webView)
+                        }
                         webView.isVisible = true
                     }
 
@@ -412,15 +417,17 @@
                 if (meta) {
                     var content = meta.getAttribute('content');
                     if (content) {
-                        // 移除 user-scalable=no，添加 user-scalable=yes
-                        content = content.replace(/user-scalable\s*=\s*no/gi, '');
-                        content = content.replace(/user-scalable\s*=\s*yes/gi, '');
-                        if (content.indexOf('user-scalable') === -1) {
-                            content += ', user-scalable=yes';
-                        } else {
-                            content = content.replace(/user-scalable\s*=\s*[^,]+/gi, 'user-scalable=yes');
-                        }
-                        meta.setAttribute('content', content);
+                        // 移除限制缩放的 user-scalable 和 maximum-scale，保留页面的其他设置
+                        content = content.replace(/(user-scalable|maximum-scale)\s*=\s*[^,;\s]+/gi, '');
+                        var entries = content.split(/[,;]/).map(function(entry) {
+                            return entry.trim();
+                        }).filter(function(entry) {
+                            return entry.length > 0;
+                        });
+                        // 重新添加允许缩放的值，最大比例与下方默认值一致
+                        entries.push('maximum-scale=5.0');
+                        entries.push('user-scalable=yes');
+                        meta.setAttribute('content', entries.join(', '));
                     } else {
                         meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes');
                     }
@@ -442,7 +449,8 @@
      * 通过注入 JavaScript 代码动态修改 viewport meta 标签
      */
     private fun disableZoom(webView: WebView) {
-        // Same steps as enableZoom, but it writes user-scalable=no and caps maximum-scale at 1.0.
+        // Counterpart of enableZoom that writes user-scalable=no. An existing maximum-scale is left
+        // alone; the 1.0 cap is written only when the page has no viewport content of its own.
         val js = """
             (function() {
                 var meta = document.querySelector('meta[name="viewport"]');
